The route map fits the camera around the route's trip paths only once, right after they are drawn. After the user pans or zooms away, there is no way to bring the whole route back into view; the hosting screen can re-centre on the user's position but not on the route. The first fit can also fail when the map has no layout size yet, and then the camera simply stays wherever it was. Hosts need a public call that re-fits the current route. The initial fit should still happen once the map is ready.

Today `bindPolylines` builds a `LatLngBounds` from every point of each path's `pathOptions` and passes it straight to `moveCamera(boundsBuilder.build())`. The bounds are not kept anywhere. Once the camera has moved, the fragment has no idea what "the route" covers, unless it reloads the polylines through `setDirection`, which also clears the map and rebuilds every stop marker and dot. The only public camera helper is `centerToLocation`, which animates to `mLastUserPosition` at zoom 15. That gives the host a way back to the user but none back to the route.

The second gap is in `moveCamera` itself. Its comment says that `newLatLngBounds` with a padding can throw before the map has a layout size, and that the catch only logs it. If the polylines load quickly, which is possible because `setDirection` may arrive just after `getMapAsync` delivers the map, the one fit the route ever gets can be lost. The lines are drawn, but the camera is left at its default position.

Both problems have the same root: the route's extent is computed and then thrown away. So I will keep it in a field, `mRouteBounds`. It is assigned in `bindPolylines` from the same builder that is used today, and then handed to `moveCamera`. For an empty trip list, `bindPolylines` already returns before building anything, because building bounds with no points throws. In that case I set the field to null, since `mGoogleMap.clear()` has just wiped the old polylines and there is nothing left to fit. `clear()`, which runs when `setDirection(null)` is called, also resets the field to null. A later fit therefore never jumps back to a route that is no longer drawn.

With the bounds stored, the public entry point is a `centerToRoute` method next to `centerToLocation`, and it follows the same pattern. It does nothing while there are no bounds. It logs a warning if the map is null, as `animateCamera` does. It animates the camera with `newLatLngBounds(mRouteBounds, ROUTE_BOUNDS_PADDING)` inside the same try/catch-and-log shape the file already uses. I chose to animate rather than jump because this is a user-triggered action, like `centerToLocation`. The automatic fit after loading keeps using `moveCamera`, so it does not animate from the default view.

The padding of 50 pixels is currently a bare literal inside `moveCamera`. Now both the automatic fit and the on-demand fit need it, plus the deferred retry, so I am pulling it into a constant, `ROUTE_BOUNDS_PADDING`. The comment that explained the "50" moves onto the constant. The comment in `moveCamera` changes to say that a failed move is now retried, not just logged.

For the retry, the natural hook is `GoogleMap.setOnMapLoadedCallback`, which is part of the map API the file already uses. When `moveCamera` catches the exception, it registers a callback through a small private helper. When the map finishes loading, that callback fits the camera again. The callback reads `mRouteBounds` at the time it runs rather than capturing the bounds that failed. That way, if the user switches direction while the map is still loading, the newest route wins. If the direction was cleared, it does nothing. It also compares `mGoogleMap` to the map it was registered on, so a stale callback does not act on a different map. It calls `moveCamera` on the map directly inside its own try/catch, not our `moveCamera` wrapper, so a second failure is logged once instead of scheduling another retry in a loop. I expect the callback to fire once the map has rendered, or right away if it already has, but that still has to be checked on a real device.

I considered retrying through `newLatLngBounds` with explicit width and height, or by posting to the view. Both would need the view size. The map-loaded callback is the point at which the map API itself guarantees a size, so it is the simpler and more reliable choice. I also considered re-running `loadPolylines` from `centerToRoute`. That would be far too heavy: it redraws polylines, clears markers and restarts every `MarkerAnimator`, just to move a camera.

Here is an example. Take one trip whose points are (45.0, 5.0) and (45.01, 5.02). Today the bounds are southwest (45.0, 5.0) and northeast (45.01, 5.02). The camera is moved there once. If the move throws, only a log line remains, and after a pan nothing can restore the view. With the change, the same bounds are stored. A failed move is repeated when the map loads, and `centerToRoute` later animates back to exactly that box with 50 px of padding. For an empty trip list, both before and after the change the camera is not touched. With the change, `mRouteBounds` is also null, so `centerToRoute` is a no-op.

Nothing about existing callers changes. `centerToLocation`, `setDirection`, `setDate` and the saved arguments stay as they are. The host screen probably wires a floating button to `centerToLocation` today, and it can wire a second action to `centerToRoute` whenever it wants. Only the host's call to the new method is needed; the fragment's own state is enough.

A test should pin down several cases. `centerToRoute` does nothing before any polylines are bound, and after `setDirection(null)`. After binding a non-empty path list, the stored bounds include every `pathOptions` point, and the animation target uses the padding constant. An empty path list leaves the bounds null. A `moveCamera` failure registers exactly one map-loaded callback, and when that callback runs after the direction has been cleared, it leaves the camera alone.

@@ -81,6 +81,11 @@
     private static final String EXTRA_DATE = "RouteMapFragment.EXTRA_DATE";
 
     /**
+     * Padding in pixels kept between the route bounds and the map edges when the camera is fitted.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 50;
+
+    /**
      * Null until the getMapAsync callback runs, so every method that touches the map checks it
      * first.
      */
@@ -96,6 +101,11 @@
      * centerToLocation does nothing until then.
      */
     private LatLng mLastUserPosition;
+    /**
+     * Bounds around the drawn trip paths, kept so the camera can be fitted to the route again.
+     * Null while no path is drawn.
+     */
+    private LatLngBounds mRouteBounds;
     private Route mRoute;
     private Direction mDirection;
     private Date mDate;
@@ -419,6 +429,7 @@
         // The camera is left unmoved on an empty list, because building bounds with no included
         // points throws.
         if (tripPaths.isEmpty()) {
+            mRouteBounds = null;
             return;
         }
 
@@ -433,8 +444,10 @@
             }
         }
 
-        // The bounds cover only the points of the main path options.
-        moveCamera(boundsBuilder.build());
+        // The bounds cover only the points of the main path options. They are kept for
+        // centerToRoute and for a deferred fit.
+        mRouteBounds = boundsBuilder.build();
+        moveCamera(mRouteBounds);
     }
 
     private void loadStops() {
@@ -477,9 +490,30 @@
     }
 
     private void clear() {
+        // Without a direction there is no route left to fit the camera to.
+        mRouteBounds = null;
         if (mGoogleMap != null) {
             mGoogleMap.clear();
         }
+    }
+
+    /**
+     * Ajuste la caméra sur le trajet courant dès que la carte est chargée.
+     */
+    private void fitRouteWhenLoaded() {
+        final GoogleMap googleMap = mGoogleMap;
+        googleMap.setOnMapLoadedCallback(() -> {
+            // The route may have been cleared, or the map replaced, while waiting.
+            if (mGoogleMap != googleMap || mRouteBounds == null) {
+                return;
+            }
+
+            try {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, ROUTE_BOUNDS_PADDING));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        });
     }
 
     /**
@@ -489,14 +523,15 @@
      */
     private void moveCamera(LatLngBounds bounds) {
         if (mGoogleMap != null) {
-            // 50 is the padding in pixels around the bounds. Before the map has a layout size this
-            // call can throw, which the catch logs.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+            // Before the map has a layout size this call can throw; the catch logs it and fits the
+            // camera again once the map has loaded.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING);
 
             try {
                 mGoogleMap.moveCamera(cameraUpdate);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+                fitRouteWhenLoaded();
             }
         } else {
             Log.w(TAG, "moveCamera : map is null");
@@ -527,6 +562,26 @@
     public void centerToLocation() {
         if (mLastUserPosition != null) {
             animateCamera(mLastUserPosition);
+        }
+    }
+
+    /**
+     * Anime la caméra pour afficher l'ensemble du trajet de la direction courante.
+     */
+    public void centerToRoute() {
+        if (mRouteBounds == null) {
+            return;
+        }
+
+        if (mGoogleMap == null) {
+            Log.w(TAG, "centerToRoute : map is null");
+            return;
+        }
+
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, ROUTE_BOUNDS_PADDING));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
